Thumbnails made for backgrounds in subdirectories lead nowhere: looking up the background always gives a path directly in the main backgrounds directory. The lookup should lead to the subdirectory's own image, so grouped backgrounds can be used like the top-level ones, whose results must stay the same.

The class comment says the sync gives each subdirectory its own thumbnail folder, yet getBackgroundFilePath ignores where a thumbnail lives. It joins the bare file name to backgroundsDir. With backgrounds in /data/backgrounds and a thumbnail folder called thumbnails, /data/backgrounds/Nature/thumbnails/leaf.jpg gives /data/backgrounds/leaf.jpg. That file is either absent or, worse, a different picture with the same name.

The folder structure already says where the background belongs, so I derive it from the path. If the parent carries the thumbnail folder's name, I step up one level, then walk upwards to confirm that the resulting folder is backgroundsDir or lies beneath it. The example then gives /data/backgrounds/Nature/leaf.jpg, and deeper nesting works the same way. Searching the tree for a matching name would be slower and ambiguous when two subdirectories hold a leaf.jpg. It would also fail for a background that is not on disk yet, whereas a path can be worked out without the file.

One caller passes the result of getBackground on to isLocalBackground, which probably resolves the path a second time. A background that already sits in a subdirectory therefore has to resolve to itself, which is why the walk also accepts a parent that is not a thumbnail folder. The walk stops at thumbnailsDir, so a file in a folder below the main thumbnail directory still resolves to the top level as it does now. Anything outside the tree, or with no parent at all, falls back to backgroundsDir. A relative path does too when backgroundsDir is absolute, since File.equals compares the paths as written.

/data/backgrounds/thumbnails/sky.jpg gives /data/backgrounds/sky.jpg both before and after. The drop handler stores this path as a file name, so for subdirectory thumbnails the stored value will now include the subdirectory, which is the point. Tests should pin down the top-level case, one and two levels of nesting, resolving a result again, and a file outside the tree. Both comments that describe matching by name alone need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Manages page background images and their thumbnails in two directories given by ContentManager,
  * and acts as the RemoteUpdater for the "backgrounds" domain. A background is found by joining a
- * thumbnail's file name to the backgrounds directory. syncBackgrounds walks the backgrounds tree
+ * thumbnail's file name to the backgrounds directory, or to the subdirectory of it that the
+ * thumbnail belongs to. syncBackgrounds walks the backgrounds tree
  * and writes missing 72-pixel-high JPEG thumbnails, giving each subdirectory its own thumbnail
  * folder of the same name.
  */
@@ -64,11 +65,29 @@
 	}
 
 	/**
-	 * Matches by file name only, so the thumbnail and its background must share a name.
+	 * Matches by folder and file name, so the thumbnail and its background must share a name.
 	 */
 	public String getBackgroundFilePath(File thumbnail)
 	{
-		return backgroundsDir.toString() + File.separator + thumbnail.getName().toString();
+		return getBackgroundFolder(thumbnail).toString() + File.separator + thumbnail.getName().toString();
+	}
+
+	/**
+	 * Accepts a background as well as a thumbnail; files outside the backgrounds tree belong to
+	 * the top directory.
+	 */
+	private File getBackgroundFolder(File file)
+	{
+		File folder = file.getParentFile();
+		if (folder != null && folder.getName().equals(thumbnailsDir.getName()))
+			folder = folder.getParentFile();
+
+		for (File dir = folder; dir != null && !dir.equals(thumbnailsDir); dir = dir.getParentFile())
+		{
+			if (dir.equals(backgroundsDir))
+				return folder;
+		}
+		return backgroundsDir;
 	}
 
 	public boolean isLocalBackground(File thumbnail)
